Incoming notifications from different bridges share one reassembly buffer. When two connected bridges send split packets at overlapping times, the first half from one bridge can be joined to the second half from another. That delivers corrupted packets to the host and loses the real ones. Each bridge's packet halves should be joined only with halves from that same bridge.

A packet that arrives over notifications comes in one or two parts. A dataIn notification carries the first chunk. The bearer keeps it until a dataOut notification appends the rest and the joined bytes go to deliverPacket. A dataOut with nothing stored is treated as a whole packet. The bearer serves every bridge through one shared gattCallback, but the stored chunk lives in a single byte[] field. The callback never checks which device sent a notification, even though the address is available from gatt.getDevice().getAddress(), as several other callbacks already use it. Whenever two bridges are connected and both notify, their halves can cross.

Take bridge A sending a 20-byte dataIn, then bridge B sending a 5-byte dataOut that is a complete packet, then A's 5-byte dataOut. Today B's 5 bytes are appended to A's 20, and a 25-byte mixed packet is delivered. Then A's dataOut finds the buffer empty and is delivered alone as 5 bytes. Both packets the host receives are wrong. The reverse order also breaks. If B's dataIn arrives while A's chunk is stored, B's chunk is dropped, because only the first dataIn is kept. With the buffer keyed by address, the same sequence delivers B's 5 bytes on their own and A's 20+5 = 25 bytes correctly joined.

I could instead remember the address next to a single buffer and refuse to join across bridges. That still drops a second bridge's dataIn while the first is pending, and it turns the crossing into a truncated packet rather than a correct one. A map from device address to pending chunk fixes both orderings with little code. It needs imports for Map and HashMap. Within one bridge the behaviour stays as it is. The first dataIn is kept and later dataIn values are ignored until a dataOut. A dataOut with no value delivers the stored chunk alone. Every delivery still uses rssi 0. When a dataIn notification carries no value, nothing is stored, which matches today's effect of the field staying null. The entry is removed as soon as its dataOut is handled, so the map only holds bridges with a half-received packet.

The field's comment, the class comment that lists partialPacket among the single shared pieces of state, and the example above onCharacteristicChanged all describe the single buffer, so they need rewording. The field is private and nothing outside the class touches it. A chunk left behind by a bridge that disconnects mid-packet still waits under its address, much as it lingers in the single field today. That is a separate concern.

A test should use two bridge stand-ins and interleave their notifications. It sends a dataIn from one, a complete dataOut from the other, then the first bridge's dataOut. It then asserts that exactly two packets arrive, of 5 and 25 bytes, with the 25-byte one made of the first bridge's bytes in order. A second case should send dataIn from both bridges before either dataOut and check that both joined packets come out intact.

@@ -32,11 +32,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * One bearer serves every bridge, but it holds a single activeBridge, currentPacket and
- * partialPacket, so notification setup and packet writes are handled one at a time.
+ * One bearer serves every bridge, but it holds a single activeBridge and currentPacket, so
+ * notification setup and packet writes are handled one at a time. Incoming notification chunks
+ * are buffered per bridge.
  */
 public final class LeBearer {
 
@@ -90,10 +93,10 @@
      */
     private int scanRefCount;
     /**
-     * Holds a chunk from a dataIn notification until a dataOut notification arrives to complete
-     * it.
-     */
-    private byte[] partialPacket;
+     * Holds, per device address, a chunk from a dataIn notification until a dataOut notification
+     * from the same bridge arrives to complete it.
+     */
+    private final Map<String, byte[]> partialPackets = new HashMap<>();
     /**
      * Receives scan results; until it is set, updateScanState changes nothing.
      */
@@ -259,30 +262,32 @@
                 }
             }
 
-            // Notifications are ignored unless the host allows connections. Example: a 20-byte
-            // dataIn notification is kept in partialPacket, then a 5-byte dataOut notification is
-            // appended, giving a 25-byte packet delivered with rssi 0.
+            // Notifications are ignored unless the host allows connections. Chunks are kept per
+            // device address. Example: a 20-byte dataIn notification from a bridge is kept for
+            // that bridge, then a 5-byte dataOut notification from the same bridge is appended,
+            // giving a 25-byte packet delivered with rssi 0.
             @Override
             public void onCharacteristicChanged(com.calterex.internal.mesh_le.wrappers.GattConnection gatt,
                                                 BluetoothGattCharacteristic characteristic) {
                 //store notification data in a buffer until packet is completed
                 if (hostRef.get().isAllowConnections()) {
+                    String address = gatt.getDevice().getAddress();
+                    byte[] partialPacket = partialPackets.get(address);
+
                     if (characteristic.getUuid().compareTo(dataOutUuid) == 0) {
-                        // No stored chunk, so the dataOut value is a whole packet on its own.
+                        // No stored chunk for this bridge, so the dataOut value is a whole packet
+                        // on its own.
                         if (partialPacket == null) {
-                            partialPacket = characteristic.getValue();
-
-                            deliverPacket(partialPacket, 0);
-                            partialPacket = null;
+                            deliverPacket(characteristic.getValue(), 0);
                         } else {
                             byte[] chunk = characteristic.getValue();
                             byte[] joinedPacket;
+                            partialPackets.remove(address);
 
                             // A dataOut notification with no value delivers the stored chunk
                             // alone.
                             if (chunk == null) {
                                 deliverPacket(partialPacket, 0);
-                                partialPacket = null;
                             } else {
                                 // actually join
                                 joinedPacket = new byte[partialPacket.length + chunk.length];
@@ -290,15 +295,15 @@
                                 System.arraycopy(chunk, 0, joinedPacket, partialPacket.length, chunk.length);
 
                                 deliverPacket(joinedPacket, 0);
-                                partialPacket = null;
                             }
                         }
                     }
                     else if (characteristic.getUuid().compareTo(dataInUuid) == 0) {
-                        // Only the first dataIn chunk is kept; another dataIn value before a
-                        // dataOut notification is ignored.
-                        if (partialPacket == null) {
-                            partialPacket = characteristic.getValue();
+                        // Only the first dataIn chunk per bridge is kept; another dataIn value
+                        // from that bridge before its dataOut notification is ignored.
+                        byte[] value = characteristic.getValue();
+                        if (partialPacket == null && value != null) {
+                            partialPackets.put(address, value);
                         }
                     }
                 }
